When fetching the supported display devices for a category goes wrong, the caller always gets a plain RuntimeException. The status code exists only inside the message text, and a request that failed looks the same as one that succeeded without an entity, unless the caller compares strings. Catching RuntimeException also catches coroutine cancellation. Callers should be able to tell these two failures apart by type, read the status code as a number and see which category was queried. Existing handlers for RuntimeException must keep working, with the same message texts and causes.

getSupportedDisplayDeviceList turns a callback request into a suspend call, so everything a caller learns about a failure has to travel in the exception that resumes the continuation. Today both failure paths build a bare RuntimeException. The success callback uses the text "Response entity is null" when the entity is missing, and onFail uses "Request fail: $code" with the Throwable as cause. The callback receives the code as an Int, but the function flattens it into a string at the moment it hands it over.

That loss matters because the two cases call for different reactions. A failed request may be worth another attempt or a message that depends on the code, whereas a success without an entity suggests an answer the app cannot use. Right now a caller can only separate them by comparing message strings. There is a second awkwardness: on the JVM, CancellationException is itself a subclass of RuntimeException, so a caller that catches RuntimeException around this call also catches the cancellation of its own coroutine. A dedicated exception type gives callers something narrower to catch.

I will introduce a sealed DeviceGatewayException with two subclasses, RequestFailed and EmptyResponse. Both carry the category, and only RequestFailed carries a code. I considered a single exception class with a nullable code, but then a null code would silently mean "empty response", and every reader would have to know that convention. Returning a sealed result instead of throwing would be the other natural shape, but it changes the return type, and existing callers that use GetSupportedDisplayDeviceListResp directly would stop compiling. Keeping exceptions leaves the signature and the success path alone.

Compatibility rests on the base class extending RuntimeException. A handler written as catch (e: RuntimeException) still matches both cases. I keep both message texts exactly as they are, since some code may already compare them, and onFail still passes its Throwable on as the cause. What does change is the concrete class, so a log line that prints the exception shows the new class name, and a check for exactly RuntimeException::class no longer matches. I accept that, because the distinct type is the point of the work.

Take the category "speaker" and a call to onFail with code 503 and an IOException. At present the caller gets a RuntimeException with the message "Request fail: 503" and the IOException as its cause, and must parse the text to recover 503. Afterwards it gets a RequestFailed with the same message and cause, whose code is the Int 503 and whose category is "speaker". If onSuccess arrives with a null entity for the same category, the caller now gets a RuntimeException saying "Response entity is null". Afterwards it gets an EmptyResponse with that message, a null cause and the category "speaker".

Cancellation needs no new subclass. When the caller's coroutine is cancelled, suspendCancellableCoroutine throws CancellationException, and that should remain a separate signal instead of being wrapped as a gateway failure. I pass on the code exactly as onFail receives it and do not interpret it, because whether it is always an HTTP status or sometimes a client-side value still has to be checked in the HTTP layer. The documentation for code therefore says only where the value comes from. The file's opening comment also has to describe the two failures, since it currently mentions an exception only for the failure callback.

Tests should drive the callback through a fake client, if the HTTP layer allows one. They should pin down that onFail yields RequestFailed with the given code, category, message and cause, and that a null entity yields EmptyResponse with its message and category. One test should catch either failure as RuntimeException to protect existing handlers. Another should cancel the waiting coroutine and confirm that the result is a CancellationException and not a DeviceGatewayException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the supported display devices for a category by posting a fastjson body through the
  * shared HttpClient, and turns the callback into a suspend call. The success callback resumes the
- * coroutine with the entity and the failure callback resumes it with an exception. Cancelling the
+ * coroutine with the entity. A failed request and a success without an entity resume it with two
+ * different kinds of DeviceGatewayException, so callers can tell them apart. Cancelling the
  * coroutine cancels the request by its tag.
  */
 package com.baidu.duer.superapp.device.gateway
@@ -16,6 +17,36 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Tells why a device gateway call gave no result. It extends RuntimeException, so handlers for
+ * that type also receive it. Cancellation is never reported through this type.
+ */
+sealed class DeviceGatewayException(
+    message: String,
+    cause: Throwable?,
+    /** The category that was queried. */
+    val category: String
+) : RuntimeException(message, cause) {
+
+    /** The request failed. [code] is the value that the failure callback received. */
+    class RequestFailed(
+        category: String,
+        val code: Int,
+        cause: Throwable
+    ) : DeviceGatewayException("Request fail: $code", cause, category)
+
+    /** The request succeeded, but its response held no entity. */
+    class EmptyResponse(
+        category: String
+    ) : DeviceGatewayException("Response entity is null", null, category)
+}
+
+/**
+ * Returns the display devices that are supported for [category].
+ *
+ * @throws DeviceGatewayException.RequestFailed if the request fails
+ * @throws DeviceGatewayException.EmptyResponse if the request succeeds without an entity
+ */
 suspend fun getSupportedDisplayDeviceList(category: String): GetSupportedDisplayDeviceListResp {
     return suspendCancellableCoroutine { continuation ->
         val params = JSONObject(true)
@@ -36,14 +67,18 @@
                     // A success with no entity still fails the caller, so callers only ever
                     // receive a non-null response.
                     if (resp == null) {
-                        continuation.resumeWithException(RuntimeException("Response entity is null"))
+                        continuation.resumeWithException(
+                            DeviceGatewayException.EmptyResponse(category)
+                        )
                     } else {
                         continuation.resume(resp)
                     }
                 }
 
                 override fun onFail(code: Int, e: Throwable) {
-                    continuation.resumeWithException(RuntimeException("Request fail: $code", e))
+                    continuation.resumeWithException(
+                        DeviceGatewayException.RequestFailed(category, code, e)
+                    )
                 }
             }).apply {
             // A fresh object per call gives this request a tag that no other call shares, and the
